The ViewFlipper swipe helper keeps its own page counter, which drifts whenever the flipper is changed any other way. If anything calls the flipper's own showNext or setDisplayedChild, the reported page and the stop-at-first/last-page checks are wrong from then on. Flipping an empty flipper with the unconditional forward flip throws an ArithmeticException. The helper also has gaps. Wrap-around cannot be switched on, there is no unconditional backward flip, and there is no way to jump to a given page with a slide in the right direction. Page navigation should follow the flipper's real state and cover these cases.

Today the class mirrors the flipper's position in a private `currentIndex`. The constructor sets it to 0, and it is updated by modulo arithmetic in `showNext`, `showPrevious` and `forceNext`. The comment on the field already admits the weakness: only the show methods here keep it in step, so any direct call on the `ViewFlipper` leaves it stale. A flipper set to auto-flip would have the same effect. That matters because callers use `getCurrentIndex()` to pick the child to inspect. One caller does `viewFlipper.getChildAt(flipperController.getCurrentIndex())`, and another branches on `getCurrentIndex() == 1`. A stale value reads the wrong page.

The bounds checks have the same problem. `showNext` refuses to move when `currentIndex < flipper.getChildCount() - 1` is false and wrap-around is off. `showPrevious` refuses when `currentIndex > 0` is false. Suppose a screen has three children and something calls the flipper's own `showNext()` once. The flipper now shows child 1 but `currentIndex` is still 0. A later `showPrevious()` sees 0, decides it is already on the first page, and does nothing. The user is stuck on page 1 with no way back through this helper's `showPrevious`.

The cause is simple. The flipper already knows which child it shows: `getDisplayedChild()` on the `ViewAnimator` base. Keeping a second copy only adds a way to disagree. So I drop `currentIndex` entirely. `getCurrentIndex()` returns `flipper.getDisplayedChild()`, and the bounds checks read the same value. The constructor no longer needs to seed anything.

I considered keeping the field and re-syncing it from the flipper at the start of every method. That still leaves `getCurrentIndex()` wrong between calls whenever the flipper changes on its own, which is exactly the case that hurts callers. Reading the flipper on every call costs nothing and cannot go stale.

For callers that use only this helper, the values do not change. `ViewAnimator.setDisplayedChild` wraps by itself: moving past the last child selects 0, and moving before 0 selects the last child. The old modulo arithmetic modelled exactly that, with `(currentIndex - 1) % count` plus the sign correction for the backward case. Take three children on child 2 with `forceNext()`. The old code computed (2 + 1) % 3 = 0, and the flipper now reports 0 too. Take `showPrevious()` from 0 with wrap-around on. The old code computed -1 % 3 = -1, corrected to 2, and the flipper lands on 2. The callers that call `forceNext()` and then read the child at `getCurrentIndex()` keep getting the same child.

The modulo is also where the crash lives. With no children, `forceNext()` calls `flipper.showNext()` and then evaluates `(currentIndex + 1) % flipper.getChildCount()`, a division by zero, which throws `ArithmeticException`. `showNext` and `showPrevious` hit the same expression if wrap-around were on. Without the arithmetic, the crash source is gone. I still guard every flip with a child-count check so an empty flipper is left alone instead of being told to move. `canShowNext` and `canShowPrevious` hold the rule in one place each. The rule is: at least one child, and either not at the edge or wrap-around on. With children present this is exactly the old condition, so the first/last-page stops behave as before.

The class has a `wrapAround` field that nothing can change. It is private, initialised to false, and never written, so every branch that tests it is dead from outside. I add `setWrapAround` and `isWrapAround` so a screen can opt into circular paging. The default stays false, so existing screens keep stopping at the ends.

The animation code is lopsided. Forward flips build their animations through `createInAnimation` and `createOutAnimation`. `showPrevious` builds its two `TranslateAnimation`s inline through the throwaway locals `f` and `f1`, with the same 300 ms and `AccelerateInterpolator` repeated. Adding an unconditional backward flip and a jump-to-page would mean copying that block again. Instead, one factory, `createSlideAnimation(fromX, toX)`, builds a horizontal slide relative to the parent. Two small methods apply a matched pair. The forward pair slides in from 1.0 to 0.0 and out from 0.0 to -1.0, exactly the old right-in/left-out values. The backward pair slides in from -1.0 to 0.0 and out from 0.0 to 1.0, exactly the old left-in/right-out values. The duration moves into a `SLIDE_DURATION` constant of 300, so the timing is unchanged.

One detail of ordering I keep on purpose. The old `showNext` and `showPrevious` install their animations before checking the bounds, so the flipper's in/out animations are replaced even when no flip happens. Something else could flip the flipper directly afterwards and rely on those animations. Preserving the order costs nothing and avoids a subtle visual difference, so the new methods also apply animations first and then decide whether to flip.

`forcePrevious` is the mirror of `forceNext`. It ignores `wrapAround`, so from child 0 it moves to the last child, just as `forceNext` moves from the last child to 0. The comment on `forceNext` stays accurate about that. It gains a sentence about the empty case, since it now does nothing there instead of throwing.

`showPage(index)` jumps straight to a child. It chooses the forward pair when the target lies after the displayed child and the backward pair when it lies before, so the slide direction matches the page order. It does nothing when the index is already displayed or falls outside 0 to count minus one. That matches how `showNext` and `showPrevious` quietly do nothing at a boundary, rather than introducing exceptions the class has never thrown. For example, on child 0 of three, `showPage(2)` installs the right-in/left-out pair and calls `setDisplayedChild(2)`, after which `getCurrentIndex()` reports 2. On child 2, `showPage(0)` installs left-in/right-out. `showPage(3)` with three children is ignored.

The file header says the class "tracks the shown child index itself" and "updates currentIndex". Both become false, so I rewrite it to say that the index is read from the flipper and that every page change uses animations matching its direction. The inline comments in `showNext` and `showPrevious` that explained the modulo arithmetic are replaced with ones describing how the flipper wraps by itself. `onFling`, `onTouch`, `disableTouch` and the unused `listener` field are untouched. Fling thresholds and the touch behaviour are not part of this change.

Callers create the helper, disable touch, and use `getCurrentIndex`, `showNext`, `showPrevious` and `forceNext`. All of those signatures stay the same and keep returning the same values when the flipper is driven only through the helper. The differences a caller can notice are deliberate. `getCurrentIndex()` follows direct changes to the flipper. The bounds checks follow it too. An empty flipper no longer throws from `forceNext()`.

A test should pin several cases on a three-child flipper. First, `showNext` stops at index 2 when wrap-around is off and wraps to 0 when it is on. Second, `showPrevious` stops at 0 when wrap-around is off and wraps to 2 when it is on. Third, after a direct `viewFlipper.showNext()`, `getCurrentIndex()` reports 1 and `showPrevious()` returns to 0. Fourth, `forceNext()` and `forcePrevious()` on an empty flipper do not throw. Fifth, `showPage` picks the forward animation for a higher index, the backward one for a lower index, and ignores out-of-range and same-page requests.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings on a ViewFlipper into page changes and tracks the shown child index
- * itself. The constructor installs this object as the flipper's touch listener. onTouch feeds
+ * Turns horizontal flings on a ViewFlipper into page changes and offers programmatic page
+ * navigation. The constructor installs this object as the flipper's touch listener. onTouch feeds
  * events to a GestureDetector, whose onFling calls showNext or showPrevious depending on swipe
- * direction. Each flip sets sliding animations first, then flips and updates currentIndex.
+ * direction. Each page change sets sliding animations that match its direction first, then flips.
+ * The current index is always read from the flipper's displayed child, never tracked separately.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
@@ -31,10 +32,9 @@
     private OnFlipListener listener;
 
     /**
-     * Kept in step with the displayed child only by the show methods here, so flipping the
-     * ViewFlipper directly leaves it stale.
-     */
-    private int currentIndex;
+     * Duration in milliseconds of every slide animation.
+     */
+    private static final int SLIDE_DURATION = 300;
     /**
      * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
      * a fling to count as a page turn.
@@ -49,38 +49,57 @@
         // onTouch returns false, so the flipper itself must accept the down event; making it
         // long-clickable lets it do so and keep receiving the rest of the gesture.
         flipper.setLongClickable(true);
-        currentIndex = 0;
-    }
-
-    /**
-     * Return the current index of the flipper.
+    }
+
+    /**
+     * Return the index of the child the flipper currently displays. The value is read from the
+     * flipper on every call, so it stays correct even when the flipper is changed directly.
      */
     public final int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    /**
-     * 从右侧滑入的动画
-     */
-
-    private static Animation createInAnimation() {
-        // Starts one parent width to the right and slides in over 300 ms, accelerating;
-        // createOutAnimation moves the old child one width to the left.
-        Animation rightIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        return flipper.getDisplayedChild();
+    }
+
+    /**
+     * Whether showNext and showPrevious wrap from the last page to the first and back.
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * 设置是否循环翻页，默认不循环
+     */
+    public final void setWrapAround(final boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * 创建水平滑动动画，fromX 与 toX 以父视图宽度为单位
+     */
+    private static Animation createSlideAnimation(final float fromX, final float toX) {
+        // Slides over SLIDE_DURATION ms, accelerating, with no vertical movement.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        rightIn.setDuration(300);
-        rightIn.setInterpolator(new AccelerateInterpolator());
-        return rightIn;
-    }
-
-    private static Animation createOutAnimation() {
-        Animation leftOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        leftOut.setDuration(300);
-        leftOut.setInterpolator(new AccelerateInterpolator());
-        return leftOut;
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * 向后翻页的动画：新页从右侧滑入，旧页向左滑出
+     */
+    private void applyForwardAnimations() {
+        flipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+        flipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
+    }
+
+    /**
+     * 向前翻页的动画：新页从左侧滑入，旧页向右滑出
+     */
+    private void applyBackwardAnimations() {
+        flipper.setInAnimation(createSlideAnimation(-1.0f, 0.0f));
+        flipper.setOutAnimation(createSlideAnimation(0.0f, 1.0f));
     }
 
     public final void disableTouch() {
@@ -91,14 +110,12 @@
      * 向左滑动，翻到下一页
      */
     public final void showNext() {
-        flipper.setInAnimation(createInAnimation());
-        flipper.setOutAnimation(createOutAnimation());
-
-        // Stops at the last child unless wrapAround is set; when wrapping, the modulo brings the
-        // index back to 0, e.g. index 2 of 3 children becomes 0.
-        if (currentIndex < flipper.getChildCount() - 1 || wrapAround) {
+        applyForwardAnimations();
+
+        // Stops at the last child unless wrapAround is set; when wrapping, the flipper itself
+        // moves from the last child back to index 0, e.g. index 2 of 3 children becomes 0.
+        if (canShowNext()) {
             flipper.showNext();
-            currentIndex = (currentIndex + 1) % flipper.getChildCount();
         }
     }
 
@@ -106,38 +123,62 @@
      * 向右滑动，翻到上一页
      */
     public final void showPrevious() {
-        // custom animations
-        ViewFlipper f = flipper;
-        Animation leftIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        leftIn.setDuration(300);
-        leftIn.setInterpolator(new AccelerateInterpolator());
-        f.setInAnimation(leftIn);
-        ViewFlipper f1 = flipper;
-        Animation rightOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        rightOut.setDuration(300);
-        rightOut.setInterpolator(new AccelerateInterpolator());
-        f1.setOutAnimation(rightOut);
-        if (currentIndex > 0 || wrapAround) {
+        applyBackwardAnimations();
+
+        // Stops at the first child unless wrapAround is set; when wrapping, the flipper itself
+        // moves from index 0 to the last child, e.g. index 2 with 3 children.
+        if (canShowPrevious()) {
             flipper.showPrevious();
-            // Java's % keeps the sign, so index 0 gives -1 and the correction adds the child
-            // count; with 3 children the result is 2.
-            currentIndex = (currentIndex - 1) % flipper.getChildCount();
-            if (currentIndex < 0) currentIndex += flipper.getChildCount();
         }
     }
 
     public final void forceNext() {
-        flipper.setInAnimation(createInAnimation());
-        flipper.setOutAnimation(createOutAnimation());
-
-        flipper.showNext();
+        applyForwardAnimations();
+
         // Has no bound check, so from the last child it wraps to index 0 even when wrapAround is
-        // false.
-        currentIndex = (currentIndex + 1) % flipper.getChildCount();
+        // false. An empty flipper has nothing to show and is left alone.
+        if (flipper.getChildCount() > 0) {
+            flipper.showNext();
+        }
+    }
+
+    /**
+     * 不论是否循环，强制翻到上一页；第一页之前是最后一页
+     */
+    public final void forcePrevious() {
+        applyBackwardAnimations();
+
+        // Mirror of forceNext: from index 0 it wraps to the last child even when wrapAround is
+        // false. An empty flipper is left alone.
+        if (flipper.getChildCount() > 0) {
+            flipper.showPrevious();
+        }
+    }
+
+    /**
+     * 直接跳到指定页：目标页在当前页之后时从右侧滑入，在之前时从左侧滑入。
+     * 目标页就是当前页或超出范围时不做任何事。
+     */
+    public final void showPage(final int index) {
+        int current = flipper.getDisplayedChild();
+        if (index < 0 || index >= flipper.getChildCount() || index == current) {
+            return;
+        }
+        if (index > current) {
+            applyForwardAnimations();
+        } else {
+            applyBackwardAnimations();
+        }
+        flipper.setDisplayedChild(index);
+    }
+
+    private boolean canShowNext() {
+        int count = flipper.getChildCount();
+        return count > 0 && (flipper.getDisplayedChild() < count - 1 || wrapAround);
+    }
+
+    private boolean canShowPrevious() {
+        return flipper.getChildCount() > 0 && (flipper.getDisplayedChild() > 0 || wrapAround);
     }
 
     /**
